The operation that picks the foreground location tracking type only works because of an identity trick. Each check returns either a fresh priority or one shared "no tracking" object, and the caller compares by reference to decide whether to try the next check. The precedence order is spread across nested ifs, so reordering or adding a tracking type means touching several places. A slip there, such as a check building its own "none" value, silently skips the later checks. The precedence should be declared once, with no reference comparisons. The results callers receive must stay the same.

Today the constructor builds one `NO_TRACKING` instance with `TrackingType.NONE` and `false`. Each of the three helpers returns either a new enabled `LocationPriority` or that exact instance. `doWork` calls `shouldDoBreadCrumbs`, and if the result `== NO_TRACKING` it falls through to `shouldDoLoadFences`, then to `shouldDoEventFences`. The field's javadoc warns that the comparisons depend on the helpers returning exactly this object, and the file header repeats the warning. That warning is the weakness. The control flow is encoded in object identity, and the order between the types exists only as the nesting of two ifs.

I want a single ordered declaration of the candidate tracking types. `doWork` should walk it and stop at the first one whose check applies. The helpers then only need to answer yes or no, so they become boolean methods. `doWork` becomes the only place that builds a `LocationPriority`: enabled with the winning type, or disabled with `NONE` when nothing applies. With that, `NO_TRACKING` and its constructor assignment have no job left, and the identity comparisons go away.

The code suggests another way to do this. I could keep the helpers returning `LocationPriority` and compare results some other way, for example on the flag or the type. I don't know what accessors `LocationPriority` offers, and comparing on values still leaves each helper building the same "none" object. I also considered a map of type to check objects built with anonymous classes. It works, but it costs a nested interface and three anonymous classes just to hold three method references. A static array holding the order, plus a small `applies(type)` method that switches over the type, is compact. It keeps precedence in one place and the checks themselves in their own methods. Switching on `TrackingType` assumes it is an enum. It is used as the type of the constructor's first parameter and referenced by constant names, so that is almost certainly the case, but it still has to be checked. The `default` branch returns `false`, so `NONE`, or any type without a check, never applies.

The ordering and laziness must not change. Before, the load-fence check ran only when breadcrumbs did not apply, and the event-fence check only when neither earlier one did. The loop returns on the first match, so `hasIntransitDeliveries` and the user helper lookups still run only when they are reached. The conditions inside the helpers stay exactly as they are. Only the values they return change, from a new priority to `true` and from `NO_TRACKING` to `false`. The inline comments about the breadcrumb flag default and the empty geofence list remain accurate.

Take an example. The recipient is active but `breadcrumb_tracking_enabled_key` is unset, there are no in-transit deliveries, and the user helper has one geofence event. Today `shouldDoBreadCrumbs` returns `NO_TRACKING`, `shouldDoLoadFences` returns `NO_TRACKING`, and `shouldDoEventFences` returns a new priority with `EVENT_FENCES` and `true`. After the change, `applies` is false for `BREADCRUMBS` and `LOAD_FENCES` and true for `EVENT_FENCES`, so `doWork` returns a new priority with `EVENT_FENCES` and `true`. If the recipient is active, the flag is set, and deliveries are in transit, both versions return `BREADCRUMBS` with `true` and never ask the provider helper.

One difference is deliberate. When nothing applies, the old code returned the same `NO_TRACKING` object on every call of one operation instance. The new code returns a fresh `LocationPriority` with `NONE` and `false`. The field was private and each caller builds a new operation per evaluation, so no caller could rely on that identity. The foreground service and the location service manager only receive the result through the processor, and they get the same type and flag as before.

The header comment describes the identity trick, and the field javadoc goes away with the field, so both need rewriting. The header will describe the ordered table and the fallback to a disabled `NONE` priority. The javadoc on the new array will state that its order is the precedence.

A test should cover all eight combinations of the three conditions. It should assert that the returned type follows breadcrumbs over load fences over event fences, that the flag is `true` exactly when the type is not `NONE`, and that when breadcrumbs apply the in-transit check is never consulted. It should also pin down that a missing user helper with no other condition yields `NONE` with `false`.

@@ -1,8 +1,8 @@
 /*
- * Picks which kind of location tracking should run. It checks breadcrumbs first, then in-transit
- * deliveries, then geofence events, and returns the first that applies. Each check returns either
- * a new enabled LocationPriority or the shared NO_TRACKING instance. That lets doWork compare by
- * reference to decide whether to move on. If no check applies, the result is NO_TRACKING.
+ * Picks which kind of location tracking should run. The candidates are tried in the order of a
+ * single table: breadcrumbs first, then in-transit deliveries, then geofence events. Each check
+ * only answers whether its type applies; doWork returns an enabled LocationPriority for the first
+ * one that does. If no check applies, the result is a disabled LocationPriority of type NONE.
  */
 package com.vellaria.transflonowplus.processor.operations.impl.load;
 
@@ -17,56 +17,73 @@
 public class EvaluateForegroundLocationStatusOperation extends Operation<LocationPriority> {
 
     /**
-     * One instance per operation. The identity comparisons in doWork rely on the helper methods
-     * returning exactly this object.
+     * Tracking types in the order they are tried. The first one whose check applies wins, so this
+     * array is the single place that decides precedence between them.
      */
-    private final LocationPriority NO_TRACKING;
+    private static final LocationPriority.TrackingType[] PRECEDENCE = {
+            LocationPriority.TrackingType.BREADCRUMBS,
+            LocationPriority.TrackingType.LOAD_FENCES,
+            LocationPriority.TrackingType.EVENT_FENCES
+    };
     private ProviderHelper providerHelper;
 
 
     public EvaluateForegroundLocationStatusOperation(Context context) {
         super(context);
         providerHelper = ProviderHelper.getInstance(context);
-        NO_TRACKING = new LocationPriority(LocationPriority.TrackingType.NONE, false);
     }
 
     @Override
     protected LocationPriority doWork() throws JustThrowable {
-        LocationPriority priority = shouldDoBreadCrumbs();
-        if (priority == NO_TRACKING) {
-            priority = shouldDoLoadFences();
-            if (priority == NO_TRACKING) {
-                priority = shouldDoEventFences();
+        for (LocationPriority.TrackingType type : PRECEDENCE) {
+            if (applies(type)) {
+                return new LocationPriority(type, true);
             }
         }
-        return priority;
+        return new LocationPriority(LocationPriority.TrackingType.NONE, false);
     }
 
-    private LocationPriority shouldDoBreadCrumbs() {
+    /**
+     * Runs the check that belongs to one tracking type. Types without a check never apply.
+     */
+    private boolean applies(LocationPriority.TrackingType type) {
+        switch (type) {
+            case BREADCRUMBS:
+                return shouldDoBreadCrumbs();
+            case LOAD_FENCES:
+                return shouldDoLoadFences();
+            case EVENT_FENCES:
+                return shouldDoEventFences();
+            default:
+                return false;
+        }
+    }
+
+    private boolean shouldDoBreadCrumbs() {
         // Breadcrumbs need both an active recipient and the stored flag, which defaults to false
         // when unset.
         if (Chest.getRecipientActived(mContext) != null) {
             if (Chest.getBoolean("breadcrumb_tracking_enabled_key", false)) {
-                return new LocationPriority(LocationPriority.TrackingType.BREADCRUMBS, true);
+                return true;
             }
         }
-        return NO_TRACKING;
+        return false;
     }
 
-    private LocationPriority shouldDoLoadFences() {
+    private boolean shouldDoLoadFences() {
         if (providerHelper.hasIntransitDeliveries()) {
-            return new LocationPriority(LocationPriority.TrackingType.LOAD_FENCES, true);
+            return true;
         }
-        return NO_TRACKING;
+        return false;
     }
 
-    private LocationPriority shouldDoEventFences() {
+    private boolean shouldDoEventFences() {
         // A null user helper or an empty geofence event list means no event fences.
         if (Chest.getUserHelper(mContext) != null &&
                 !Chest.getUserHelper(mContext).getGeofenceEvents().isEmpty()) {
 
-            return new LocationPriority(LocationPriority.TrackingType.EVENT_FENCES, true);
+            return true;
         }
-        return NO_TRACKING;
+        return false;
     }
 }
